The frame handler spends dozens of lines on the same pattern: declare a local as null, then check whether the JSON has the field and call getString on it. That is done once per optional field, about fourteen times, and a similar check sits inside the notification-payload parsing. The repetition buries the message logic and makes it easy to add a field with a subtly different read. The optional reads should be expressed once, read as a compact list, and behave exactly as they do today. Nothing a caller or the app sees should change.

Most of the start of channelRead0 is bookkeeping, not logic. There is a block of declarations (flockName, flockId, phone, name, time, img, msg, key, result, images, video, voice, isOrNo, state), each set to null or 0. After it come about fifteen three-line guards of the form "if jsonObject.has(x) then local = jsonObject.getString(x)", some separated by stray blank lines. Every one of them means "this field, or null if the frame lacks it". The notice-payload branch further down has one more guard of the same kind for the "name" key. That one differs only in that a missing key leaves flockName as it already was, not null.

This hurts in two ways. First, the part of the method that matters, the chain of checks that rewrites f, msg and remark, starts roughly seventy-five lines into the try block, below scaffolding that hides it. Second, the declaration and the read of each field are far apart. Adding a field means touching two places. Nothing in the structure stops someone from writing getString without the has check, which would make a missing field throw. The resulting JSONException would drop the whole frame into the outer catch.

I plan a small private static helper that takes the object, the key and a fallback. It returns getString when the key is present and the fallback otherwise. A two-argument overload passes null as the fallback. Each optional String local can then be declared and read on one line, in the place where it is declared today. The key/result/images/video/voice/flockID/flockName guard block further down goes away entirely, because those locals are already filled. The notice branch's "name" guard becomes a call with flockName as the fallback, which keeps its "leave unchanged if absent" meaning.

I considered switching to JSONObject.optString instead of writing a helper. It would break things. optString returns an empty string for a missing key, not null. The method leans on null in many places: "result == null" picks out incoming messages rather than acknowledgements, "key != null" gates the acknowledgement and storage, "msg != null" gates the Base64 decode and the notice parsing, and "images != null && images.length() > 0" chooses the media remark. Turning all those nulls into empty strings would change which branches fire. The helper keeps getString's exact result for present keys and null for absent ones, so every downstream comparison sees the same values as before.

I leave two reads alone on purpose. The sname guard carries an extra condition: it replaces name only when Utils.fomatString(name) is false. Folding it into the helper would mean calling fomatString on frames that have no sname, which it does not do today. isOrNo is an int read through getInt with a 0 default, so a String helper does not fit it. I keep its declaration and its guard as they are. The required reads stay on getString too. That covers "f" at the top and "id", "type" and "code" in the notice payload, where a missing key is supposed to throw and fall into the existing catch.

Moving the reads into the declarations changes when they run, so I checked whether the order matters. Before, the guards ran in the order state, phone, time, img, msg, name, sname, isOrNo, key, result, images, video, voice, flockID, flockName. Now the String reads happen at the declarations, before sname and isOrNo. getString on a key that has() just confirmed does not throw. The reads only write to locals, and nothing else happens between them. The one read that can throw is getInt on a malformed isOrNo, and its exception still lands in the outer catch before any side effect. The name read still comes before the sname guard, which depends on it. The order therefore changes nothing observable.

The helper throws JSONException because getString declares it, and JSONException is checked. I add an import for org.json.JSONException next to the existing JSONObject import. Every call site sits inside a try whose catch takes Exception, so no surrounding error handling changes. The helper is static and private, so no caller outside the class can depend on it. The constructor, handshakeFuture() and the public fields the client code touches all stay as they are. The client code builds the handler and syncs on handshakeFuture(), and none of that is involved here.

Take the frame {"f":"1","key":"k1","msg":"aGk="}. Today phone, name, result, images and the other absent fields stay at their null initialisers, and key and msg are read by their guards. Under the new lines, each declaration calls the helper, which finds no key and returns null for the absent ones, and returns "k1" and "aGk=" for the present ones. From there the flow is the same. result is null and f is "1", so msg is Base64-decoded. The key is acknowledged through sends, and the message goes on to storage.

Now take a notice frame whose msg holds a JSON payload containing "code", "id" and "type" but no "name", while the outer frame carried "flockName":"Hikers". Today the has("name") guard is false, so flockName stays "Hikers". Under the new line the helper returns its fallback, which is the current flockName, so it is still "Hikers". If the payload does carry "name":"Trip", both versions set flockName to "Trip".

A field that is present but holds JSON null is read through the same getString call as before. It therefore comes out however getString renders it, identical under both versions, and the helper does not special-case it. I keep that behaviour to avoid quietly changing what reaches NewMessage.

The comments near the reads stay true. The note that the phone local shadows the field still sits next to that local. The sname comment still describes its untouched guard. The class header still says channelRead0 reads the optional fields. I add a one-line comment above the declarations saying that absent optional fields read as null, since that contract was implicit before and now lives in the helper.

A test should feed frames with and without each optional key and check that the NewMessage fields match the old handler exactly: absent keys give null, present keys give their string. It should cover the notice payload with and without "name" to pin down the fallback. It should also include a frame with a non-numeric isOrNo to confirm it still ends in the outer catch and still sends the closing update broadcast.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebSocketClientHandler extends
@@ -176,46 +177,24 @@
 				// A missing "f" throws JSONException, which the outer catch handles; the update
 				// broadcast after the try still goes out.
 				String f = jsonObject.getString("f");
-				String flockName = null;
-				String flockId = null;
+				// Optional fields read as null when the frame lacks them.
+				String flockName = readString(jsonObject, "flockName");
+				String flockId = readString(jsonObject, "flockID");
 				// This local shadows the phone field; from here on, phone means the sender in the
 				// frame.
-				String phone = null;
-				String name = null;
-				String time = null;
-				String img = null;
-				String msg = null;
-				String key = null;
-				String result = null;
-				String images = null;
-				String video = null;
-				String voice = null;
+				String phone = readString(jsonObject, "phone");
+				String name = readString(jsonObject, "name");
+				String time = readString(jsonObject, "time");
+				String img = readString(jsonObject, "img");
+				String msg = readString(jsonObject, "msg");
+				String key = readString(jsonObject, "key");
+				String result = readString(jsonObject, "result");
+				String images = readString(jsonObject, "images");
+				String video = readString(jsonObject, "video");
+				String voice = readString(jsonObject, "voice");
 				int isOrNo = 0;
-				String state = null;
-
-				if (jsonObject.has("state")) {
-					state = jsonObject.getString("state");
-				}
-
-				if (jsonObject.has("phone")) {
-					phone = jsonObject.getString("phone");
-				}
-
-				if (jsonObject.has("time")) {
-					time = jsonObject.getString("time");
-				}
-				if (jsonObject.has("img")) {
-					img = jsonObject.getString("img");
-				}
-
-				if (jsonObject.has("msg")) {
-					msg = jsonObject.getString("msg");
-				}
-
-				if (jsonObject.has("name")) {
-					name = jsonObject.getString("name");
-
-				}
+				String state = readString(jsonObject, "state");
+
 				// sname replaces name only when Utils.fomatString(name) is false.
 				if (jsonObject.has("sname")) {
 					if (!Utils.fomatString(name)) {
@@ -224,27 +203,6 @@
 				}
 				if (jsonObject.has("isOrNo")) {
 					isOrNo = jsonObject.getInt("isOrNo");
-				}
-				if (jsonObject.has("key")) {
-					key = jsonObject.getString("key");
-				}
-				if (jsonObject.has("result")) {
-					result = jsonObject.getString("result");
-				}
-				if (jsonObject.has("images")) {
-					images = jsonObject.getString("images");
-				}
-				if (jsonObject.has("video")) {
-					video = jsonObject.getString("video");
-				}
-				if (jsonObject.has("voice")) {
-					voice = jsonObject.getString("voice");
-				}
-				if (jsonObject.has("flockID")) {
-					flockId = jsonObject.getString("flockID");
-				}
-				if (jsonObject.has("flockName")) {
-					flockName = jsonObject.getString("flockName");
 				}
 				//登录成功
 				if (f.equals("0") && result != null && result.equals("000")) {
@@ -413,9 +371,7 @@
 							boolean can1 = code.contains("*&!@^%#@W)L游记");
 							boolean can2=code.contains("*&!@^%#@W)L行程");
 							boolean can3=code.contains("*&!@^%#@W)L结伴游");
-							if (object.has("name")) {
-								flockName = object.getString("name");
-							}
+							flockName = readString(object, "name", flockName);
 							if (can) {
 								application.isShowMessage++;
 								sendReceiver();
@@ -626,4 +582,16 @@
 		service.setPackage(context.getPackageName());
 		context.startService(service);
 	}
+
+	/**
+	 * Returns the named field as getString gives it, or fallback when the object lacks the field.
+	 */
+	private static String readString(JSONObject object, String name, String fallback)
+			throws JSONException {
+		return object.has(name) ? object.getString(name) : fallback;
+	}
+
+	private static String readString(JSONObject object, String name) throws JSONException {
+		return readString(object, name, null);
+	}
 }
